The forced-update listener can leave a user on an outdated build without any notice. When the fresh update check reports that an update is available but gives no intent for the immediate flow, the listener does nothing at all. No update screen appears, the Play Store does not open, and nothing is logged. A forced update should never end silently like that. The listener should send the user to the Play Store in that case, the same way it already does when the immediate flow fails. The bare kind and availability numbers should also become readable.

The listener has two modes, chosen only by the order of the constructor arguments. With the activity first, `kind` is 0, which is the fresh check. `onResult` then acts only when `availability == 2`. It calls `UpdateOptions.defaults()` and reads `updateIntent`, and it starts `UpdateManager.startImmediateUpdate` only if that intent is non-null. With the update manager first, `kind` is 1. That mode resumes the update only when `availability == 3`. In both modes an exception from the immediate flow is logged under "ForceUpdateHelper", and `AppUtils.openPlayStore(this.activity)` runs as the fallback.

The gap is the inner `if (pendingIntent != null)` in the fresh-check branch. It has no else. An update is known to be available, yet the immediate flow has nothing to launch, and control simply falls through to `return`. The comment even states it: every other case returns without doing anything. For a listener whose job is to force the update, this is the one path that neither updates nor falls back. Across the program the activity registers both listeners on the update info. This path is probably reached whenever the store offers an update without an immediate-update intent. The user then keeps using the old version with no sign that anything happened.

The fix follows the pattern the file already has. When the immediate flow cannot run, open the Play Store and log a warning. I considered calling `AppUtils.openPlayStore` in a new else branch inside the existing `try`. That has a bad edge case. If `openPlayStore` itself throws there, the `catch` calls it a second time. So instead I record the condition in a local flag, `immediateUnavailable`, inside the `try`. After the `try` has finished, the fallback runs only when the flag is set. The flag is set as the last statement of its branch, so an exception thrown earlier never leaves it set. The existing catch path stays exactly as it is.

There are now three places that do "warn, then open the Play Store": two catch blocks and the new fallback. I pull them into one private helper, `openPlayStoreInstead(message, cause)`. It logs with the cause when there is one and without it otherwise, then opens the store for `this.activity`. The tag becomes a `TAG` constant holding the same "ForceUpdateHelper" string. The two existing warning messages keep their exact text, so the log output of the failure paths does not change.

The bare numbers make the file hard to follow, so I also give them names. `KIND_CHECK` and `KIND_RESUME` are public, because `kind` is a public field. Code that inspects it can then compare against a name instead of 0 and 1. The availability values 2 and 3 become private constants. Each constructor assigns its kind through the constant, and the switch uses `case KIND_CHECK`. The field keeps its type and values, and both constructor signatures stay as they are. The two calls from the activity therefore compile and behave as before, apart from the new fallback. I update the constructor comment so it names the constant each argument order produces. I also rewrite the comment in the fresh-check branch, because its claim that everything else returns without action would become false.

Here are three examples. A fresh check gets availability 2 and a null `updateIntent`. Today that call returns silently. With the change it logs "IMMEDIATE update not allowed; opening Play Store" and opens the store once. A fresh check gets availability 2 with an intent, and `startImmediateUpdate` succeeds. That path is unchanged, and the flag stays false. A resume listener gets availability 3, and `startImmediateUpdate` throws. It still logs "Resume IMMEDIATE failed; opening Play Store" with the exception and opens the store, now through the helper.

Some cases deliberately stay as they are. A fresh check that sees availability 3 still does nothing, and so does a resume that sees 2. The other listener is responsible for each of those. `UpdateOptions.defaults()` is still called in the same position inside the `try`. An exception from it still leads to the catch fallback, not the new one.

A test should cover four things. First, availability 2 with a null intent opens the Play Store exactly once and never calls `startImmediateUpdate`. Second, availability 2 with an intent starts the immediate flow and does not open the store. Third, a throwing `startImmediateUpdate` opens the store exactly once in each mode. Fourth, availabilities other than 2 and 3 produce no calls at all. A further check is worth having: the activity-first constructor yields `KIND_CHECK`, and the manager-first constructor yields `KIND_RESUME`.

@@ -13,6 +13,15 @@
 
 // kind 0 handles a fresh update check, kind 1 resumes an update that is already running
 public final class ForceUpdateListener implements ResultListener {
+    /** Kind set when the activity is passed first: a fresh update check. */
+    public static final int KIND_CHECK = 0;
+    /** Kind set when the update manager is passed first: resume an update that is already running. */
+    public static final int KIND_RESUME = 1;
+
+    private static final String TAG = "ForceUpdateHelper";
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    private static final int AVAILABILITY_UPDATE_IN_PROGRESS = 3;
+
     public final int kind;
     public final LauncherActivity activity;
 
@@ -20,49 +29,64 @@
     public final void onResult(Object update) {
         // The kind is fixed by which constructor ran, and each constructor stores no other state.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK:
                 UpdateInfo appUpdateInfo = (UpdateInfo) update;
+                boolean immediateUnavailable = false;
                 try {
-                    // Only availability 2 starts the flow, and only if an update intent is
-                    // present. Every other case returns without doing anything.
-                    if (appUpdateInfo.availability == 2) {
+                    // Only availability 2 starts the flow. If no update intent is present, the
+                    // immediate flow cannot run, so the Play Store is opened below instead.
+                    // Every other availability returns without doing anything.
+                    if (appUpdateInfo.availability == AVAILABILITY_UPDATE_AVAILABLE) {
                         UpdateOptions.defaults();
                         PendingIntent pendingIntent = appUpdateInfo.updateIntent;
                         if (pendingIntent != null) {
                             UpdateManager.startImmediateUpdate(appUpdateInfo, this.activity);
+                        } else {
+                            immediateUnavailable = true;
                         }
                     }
                 } catch (Exception e2) {
-                    Log.w("ForceUpdateHelper", "IMMEDIATE update failed; opening Play Store", e2);
-                    AppUtils.openPlayStore(this.activity);
+                    openPlayStoreInstead("IMMEDIATE update failed; opening Play Store", e2);
+                }
+                if (immediateUnavailable) {
+                    openPlayStoreInstead("IMMEDIATE update not allowed; opening Play Store", null);
                 }
                 return;
             default:
                 UpdateInfo appUpdateInfo2 = (UpdateInfo) update;
                 // Only availability 3 is resumed. Other values are ignored.
-                if (appUpdateInfo2.availability == 3) {
+                if (appUpdateInfo2.availability == AVAILABILITY_UPDATE_IN_PROGRESS) {
                     try {
                         UpdateManager.startImmediateUpdate(appUpdateInfo2, this.activity);
                     } catch (Exception e3) {
-                        Log.w("ForceUpdateHelper", "Resume IMMEDIATE failed; opening Play Store", e3);
-                        AppUtils.openPlayStore(this.activity);
+                        openPlayStoreInstead("Resume IMMEDIATE failed; opening Play Store", e3);
                     }
                 }
                 return;
         }
     }
 
+    private void openPlayStoreInstead(String message, Exception cause) {
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        AppUtils.openPlayStore(this.activity);
+    }
+
     /**
      * The two constructors differ only in parameter order, and the UpdateManager argument is never
-     * stored. Swapping the arguments switches the kind.
+     * stored. Swapping the arguments switches the kind: manager first gives KIND_RESUME, activity
+     * first gives KIND_CHECK.
      */
     public ForceUpdateListener(UpdateManager updateManager, LauncherActivity activity2) {
-        this.kind = 1;
+        this.kind = KIND_RESUME;
         this.activity = activity2;
     }
 
     public ForceUpdateListener(LauncherActivity activity2, UpdateManager updateManager) {
-        this.kind = 0;
+        this.kind = KIND_CHECK;
         this.activity = activity2;
     }
 }
